The account-statement screen starts a new transaction download every time a filter button is pressed, but it never stops the previous one. If a user taps "last month" and then "all", both downloads end by refreshing the screen, and the slower one decides what stays visible. Rotating the device during a download is worse: the old download refreshes a screen that no longer exists, and the new screen never gets the filtered result. Only the newest filter choice should update the list, and a download interrupted by the screen being recreated should resume for the same filter.

Today every change in the radio group builds a fresh GetTransazioniAsyncTask, passes it getActivity() and EstrContoFrg.this, and executes it with "lastTen", "lastMonth" or "all" depending on the button id. The local variable is the only reference to that task, so as soon as the listener returns nobody can reach it again. The task is known to call frg.updateList() on the fragment it was given, which detaches the adapter, re-reads the singleton and builds a new ContoElementAdapter.

That design has two consequences. First, tasks started by quick successive taps all run to completion and all refresh the screen, in whatever order the server answers. Suppose the user presses btn_month and then btn_all before the first answer arrives. Under the present lines two tasks exist, the "lastMonth" one and the "all" one, and updateList runs twice. If "lastMonth" finishes last, its refresh is the final one, even though the highlighted button says "all". What the list shows then depends on what the singleton holds at that moment, which is an accident of timing rather than the user's choice.

Second, the fragment is tied to its view. When the activity is recreated, for example on rotation, the framework builds a new fragment and a new view, while the running task still holds the old fragment. Its updateList then writes into transLv, card, saldo and data of a view that is gone, and getActivity() on the detached fragment may already be null when the adapter is built. The new screen only shows whatever the singleton held when it was created and never receives the filtered result.

What I want is simple to state: at most one load belongs to the fragment at any time, a new choice replaces the running one, the load stops with the view, and a load that was still pending when the state was saved starts again on the recreated fragment. To do that the task has to live in a field instead of a local, together with the filter name it was started for.

I extract the id-to-filter mapping into a small method that returns the filter name or null, and a second method that cancels the current task if there is one, records the filter, creates the task and executes it. The listener then only asks for the name and, if it is not null, starts the load. That keeps the mapping in one place, which matters because the restore path needs to start a load from a filter name rather than from a button id. Cancelling through AsyncTask.cancel(true) is the natural tool: a cancelled AsyncTask runs onCancelled instead of onPostExecute, and since both cancel and that dispatch happen on the main thread, a task cancelled before its result is posted will not refresh the screen. The refresh in GetTransazioniAsyncTask probably happens in onPostExecute; that still has to be checked. I considered instead having updateList compare which task is calling, but updateList takes no arguments and is public API of the fragment for the task, so changing its signature would break the existing caller.

Completion is detected through updateList itself: when it runs, the current load is over, so it clears the task field and the pending filter name. That means the initial fill at the end of onCreateView would also clear a restored pending filter, so in onCreateView I read the saved filter into a local first, call updateList for the immediate fill from the singleton exactly as today, and only then start the load again for the saved filter. onSaveInstanceState writes the filter name only while a load is pending, and onDestroyView cancels the task and drops the reference but deliberately leaves the pending name alone, so the state is correct regardless of whether the framework saves state before or after destroying the view.

Take the rotation case. The user presses btn_month and rotates before the answer. Under the present lines the old fragment's views get refreshed and the new fragment shows the unfiltered data it had at creation. Under the new lines onDestroyView cancels the "lastMonth" task, the bundle carries "lastMonth", the new fragment fills the list from the singleton right away and then starts a "lastMonth" task whose updateList refreshes the live view and clears the pending state. For the double-tap case, btn_month then btn_all, the "lastMonth" task is cancelled when "all" starts, so updateList runs once, for "all".

Edge cases: an id that matches none of the three buttons used to create a task and never execute it; now it creates nothing and leaves any running load untouched, so the comment describing that branch has to change. When the guard sends the user back to SplashScreen no task is ever created, so onDestroyView must tolerate a null field, and onSaveInstanceState saves nothing. Pressing the same filter twice cancels and restarts, which is harmless. One caveat remains: if the task stores its result into the singleton from the background thread, cancellation stops the refresh but may not stop that write; interrupting with cancel(true) reduces the window, but this is probably worth a look in the task class.

The header comment claims that each choice starts a task and says nothing about cancelling or resuming, so it needs a sentence on the new behaviour, and the javadoc of updateList should say that it also ends the pending load. Nothing the callers rely on changes: the no-argument constructor used by the main activity, the public updateList the task calls, and the fragment class itself stay as they are, so the test that checks the body is an EstrContoFrg still holds.

A test should pin down that two quick filter choices lead to a single refresh for the latest one, that the saved bundle carries the filter name only while a load is pending, that onDestroyView cancels the running task, and that a fragment created from a bundle with a pending filter starts a load for that same filter after its first fill.

@@ -2,7 +2,10 @@
  * Shows the account statement from the ListaTransazioni in the application singleton: card code,
  * points balance, update date and transaction list. A radio group of toggle buttons picks a
  * filter. Each choice starts GetTransazioniAsyncTask with a filter name and a reference to this
- * fragment. updateList re-reads the singleton and refills the screen; it first runs at the end of
+ * fragment, cancelling the task of the previous choice if it is still running, so only the newest
+ * choice refreshes the screen. The running task is cancelled with the view, and a filter still
+ * loading when the state is saved is loaded again after the fragment is recreated.
+ * updateList re-reads the singleton and refills the screen; it first runs at the end of
  * onCreateView. The views are kept in fields so updateList can run later. When the main activity
  * was not started correctly, the fragment restarts SplashScreen instead.
  */
@@ -31,6 +34,11 @@
     private TextViewCF card;
     private TextViewCF saldo;
     private TextViewCF data;
+    // Chiave del filtro ancora in caricamento nello stato salvato
+    private static final String STATO_FILTRO_IN_CORSO = "filtroInCorso";
+    // Task del filtro in caricamento e relativo nome, null quando nessun caricamento e' in corso
+    private GetTransazioniAsyncTask gtat;
+    private String filtroInCorso;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,38 +68,34 @@
                         view.setChecked(view.getId() == checkedId);
                     }
 
-                    GetTransazioniAsyncTask gtat = new GetTransazioniAsyncTask(getActivity(), EstrContoFrg.this);
-                    // The button ids map to filters: btn_last_ten to "lastTen", btn_month to
-                    // "lastMonth", btn_all to "all". Any other id creates the task but never
-                    // executes it.
-                    switch (checkedId) {
-                        case R.id.btn_last_ten:
-                            gtat.execute("lastTen");
-                            break;
-                        case R.id.btn_month:
-                            gtat.execute("lastMonth");
-                            break;
-                        case R.id.btn_all:
-                            gtat.execute("all");
-                            break;
-                        default:
-                            break;
+                    // Any id without a filter starts nothing and leaves a running load alone.
+                    String filtroScelto = nomeFiltro(checkedId);
+                    if (filtroScelto != null) {
+                        avviaFiltro(filtroScelto);
                     }
                 }
             });
 
             // The first fill uses the ListaTransazioni the singleton already holds, without
-            // waiting for a task.
+            // waiting for a task. A load interrupted by the recreation of the fragment is read
+            // before that fill, which clears the pending state, and started again after it.
+            String filtroDaRiprendere = savedInstanceState != null
+                    ? savedInstanceState.getString(STATO_FILTRO_IN_CORSO) : null;
             updateList();
+            if (filtroDaRiprendere != null) {
+                avviaFiltro(filtroDaRiprendere);
+            }
         }
         return view;
     }
 
     /**
      * Needs transLv, card, saldo and data, which are set only when onCreateView passed the guard;
-     * it also needs a non-null getLt.
+     * it also needs a non-null getLt. Each call ends the pending load, if any.
      */
     public void updateList() {
+        gtat = null;
+        filtroInCorso = null;
         // The old adapter is detached and a new ContoElementAdapter is built over the current
         // transactions, so the list is fully replaced rather than updated in place.
         transLv.setAdapter(null);
@@ -102,4 +106,52 @@
         transAdp = new ContoElementAdapter(getActivity(), lt.getTransazioni());
         transLv.setAdapter(transAdp);
     }
+
+    /**
+     * The button ids map to filters: btn_last_ten to "lastTen", btn_month to "lastMonth",
+     * btn_all to "all". Any other id gives null.
+     */
+    private String nomeFiltro(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_last_ten:
+                return "lastTen";
+            case R.id.btn_month:
+                return "lastMonth";
+            case R.id.btn_all:
+                return "all";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels the load still running, if any, so it cannot refresh the screen after the new one,
+     * and starts the load of the given filter.
+     */
+    private void avviaFiltro(String filtro) {
+        if (gtat != null) {
+            gtat.cancel(true);
+        }
+        filtroInCorso = filtro;
+        gtat = new GetTransazioniAsyncTask(getActivity(), this);
+        gtat.execute(filtro);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtroInCorso != null) {
+            outState.putString(STATO_FILTRO_IN_CORSO, filtroInCorso);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending filter stays recorded, so a recreated fragment can load it again.
+        if (gtat != null) {
+            gtat.cancel(true);
+            gtat = null;
+        }
+        super.onDestroyView();
+    }
 }
